The confirm dialogs in these tests are read straight from the latest dialog Robolectric recorded, and nothing checks that it is still on screen. Popups already go through a check that rejects a stale, dismissed one, but dialogs do not. A dismissed dialog left over from an earlier step could be read or clicked, and a test could pass without the app showing the dialog it was meant to. Every place that takes a confirm dialog should fail clearly when no dialog exists or the latest one is no longer showing, the same way popups already do.

Three steps in these tests work with a confirm dialog. Two click "确认" after marking a screenshot invalid, in the department-feedback test and in the gallery test. The third, in the member-side test, first checks the reminder text and then clicks "确定". All three get the dialog the same way: ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the decor view goes straight to withText. Nothing checks whether that dialog is showing, or even whether there is one.

Popups are handled more carefully. latestPopup() asserts popup.isShowing() before it returns the content view, and its comment gives the reason: it catches a stale popup left over from an earlier step. Dialogs have the same weakness. Robolectric keeps a reference to the last dialog shown, even after it is dismissed. If the screen under test shows its confirm dialog and dismisses it at once, or never shows a new one, the latest dialog is one that is no longer showing. The test then reads or clicks views on a window the user can no longer see. withText is probably a shared support helper that finds a view by its text. It would find the button on the dismissed dialog as easily as on a live one, and the click would run that button's listener. The test would pass even though the app never showed a confirm dialog at that moment.

When there is no dialog at all, the current code fails with a NullPointerException from getWindow() on null. That failure does not say what went wrong. An assertNotNull states it directly: no dialog was shown.

I want one helper next to latestPopup, in the same form. It takes ShadowDialog.getLatestDialog(), asserts that it is not null, asserts that isShowing() is true, and returns the decor view. Each of the three places then calls it in place of the inline chain. I could repeat the two assertions at each call site, but the file already keeps this kind of check in one helper for popups, and repeating them three times invites one site to drift. The helper returns a View, so withText and the later assertNotNull in the member-side test stay exactly as they are. It needs android.app.Dialog imported. ShadowDialog stays imported because the helper still uses it.

Two examples. In the member-side test, suppose the screen showed a dialog earlier and it has been dismissed, and tapping llTaskNotifyLayout shows nothing new. Today the dismissed dialog's decor view is searched for "确定发送系统任务提醒" and then "确定", and the step runs against a window that is gone. With the helper, assertTrue(dialog.isShowing()) fails at the moment the dialog is taken. Second example: suppose no dialog was ever shown in the department-feedback test when tvDisable is tapped. Today the step ends in a NullPointerException from getWindow(). With the helper it ends in an AssertionError from assertNotNull.

Edge cases. If an older dialog is still showing when the confirm dialog appears, the newer one is still the latest, so the helper returns the right window. If the confirm dialog is genuinely showing, nothing changes: the same decor view comes back and the same clicks follow. The check only runs when the dialog is taken, before any click on it. That matches the timing of latestPopup and does not assert anything about the dialog dismissing itself afterwards. That is a separate behaviour, and these tests do not pin it down today.

No other part of the file needs to change. The waits after each confirm, on the finished count, the enabled missions and the reminder toast, still decide whether the action worked. The helper's comment should say why it asserts, as latestPopup's does, so nobody removes the check as redundant. The two identical "确认" lines in the department and gallery tests have to be told apart by the line after each of them. Both get the same replacement, so the steps stay parallel.

What the tests should now pin down is that the confirm dialog is actually on screen at the moment the test reads or clicks it, in all three places. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.os.Environment;
 import android.os.Looper;
@@ -143,7 +144,7 @@
         // Marking the screenshot invalid, after the confirm dialog, disables its mission. With no
         // valid screenshot left the department is unfinished again: 0 finished, 2 unfinished.
         click(latestPopup().findViewById(R.id.tvDisable));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        click(withText(latestDialog(), "确认"));
         waitFor("department unfinished again", () -> "0".equals(text(fb, R.id.tvTaskCount)));
         assertEquals("2", text(fb, R.id.tvNotTaskCount));
         assertTrue(enabledMissionIds(task).isEmpty());
@@ -212,7 +213,7 @@
 
         click(gallery.findViewById(R.id.iv_right));
         click(latestPopup().findViewById(R.id.tvDisable));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        click(withText(latestDialog(), "确认"));
         // Disabling one screenshot leaves 19 enabled and member1 with 11, below the minimum of 12,
         // so finished drops to 0 and both members are unfinished.
         waitFor("marked invalid", () -> !enabledMissionIds(task).contains(shots.get(19)));
@@ -331,7 +332,7 @@
         click(fb.findViewById(R.id.llTaskNotifyLayout));
         // In this view the reminder is a confirm dialog for a message reminder, not the SMS popup,
         // so the SMS count stays the same.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertNotNull(withText(dialog, "确定发送系统任务提醒"));
         click(withText(dialog, "确定"));
         waitFor("reminded", () -> "任务提醒成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -375,6 +376,15 @@
         // Asserting that the popup is showing catches a stale one left from an earlier step.
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with popups, asserting that a dialog exists and is showing catches a stale one
+        // dismissed in an earlier step, so its buttons are never clicked by mistake.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static String text(Object in, int id) {
